Deleting from the bookmark and history lists needs to be dependable. After a delete is confirmed, nothing on the row shows that a request is running, so the same article can be deleted again before the server answers. If the server answers with any status other than 200, the user is told nothing. In the bookmark list, a recycled row for an article no longer bookmarked can keep showing another article, and its delete button then targets that one. Each row should show and act on its own article, offer delete only when it makes sense, and report every failed delete.

The delete path for general article rows has three parts today: `handleGeneralArticleItem` prepares a confirmation dialog while the row is bound, the positive button picks a request by `generalArticleState`, and one of two nearly identical methods sends it and waits for the answer. None of them records that a request is running. Between the confirmation and the callback the row looks and behaves exactly as it did before.

That gap is the first problem. A user confirms the delete of article 17, sees no change, presses the button again and confirms again. Under the present lines that sends `listOf(17)` twice. If both come back with 200, the `ArticleEvent` is posted twice for the same article, and whatever listens on the bus has to cope with a second removal. With the new lines the second confirmation cannot normally be reached, because the button is disabled after the first one, and `requestDelete` also returns early if the article is already on its way.

The second problem is the answer itself. Both `onResponse` bodies contain a `when` with a single branch for 200. A 500 or a 401 falls through it, so the row stays and the user has no idea whether the delete worked. Only a transport failure reaches `showErrorMessage`. I want both kinds of failure to end in the same place: button usable again, message shown. I reuse `R.string.network_error`, since it is the text the failure path already shows and a more precise one would mean a new string resource. I keep the success test at exactly 200, because that is the contract the code relies on now.

The third problem is in the binding. In bookmark mode an article whose `isBookmarked` is false returns before anything is bound. A fresh holder then stays at its layout defaults, and a recycled one keeps its previous content. Say a holder last showed article B and is reused for article A, which is no longer bookmarked. Under the present lines the row at A's position still shows B's title and image, and its delete button asks about B and deletes B. With the new lines the row shows A, and its button is disabled because there is no bookmark left to delete.

I considered keeping the early return and only clearing the click listener there. That would stop the wrong delete but leave another article's title and picture on screen, so the row would still lie about what it is. Binding every row and expressing the difference only through the delete button is simpler, and it means there is one rule for the button instead of a special exit from the method.

For the running requests I keep a small list of articles in the adapter rather than a flag on the holder. A holder is recycled, so a flag there would travel to another article as soon as the user scrolls. I match by `id` rather than by equality or reference: a reload may well bring a new object for the same article, and `isBookmarked` is mutable, so anything that leans on equality could give different answers before and after the delete. The list only ever holds the few deletes in flight, so a linear search is fine.

The change in state has to reach the row, and a plain `notifyItemChanged(position)` would run the whole bind again, including `loadImage`, just to grey out a button. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the delete one and the holder is a general article row, only the button is refreshed. In any other case the call goes to `super`, which leads to the ordinary full bind, so the other row types keep their present behaviour.

The refresh walks the whole list and notifies each entry with the same `id`, instead of stopping at the first match. A reading history could plausibly contain an article twice, and then both rows should be blocked while the request runs. Null loading entries are skipped by the type check. If the article has left the list before the answer comes, nothing matches and nothing is notified, which is what I want.

I dim the delete button rather than the whole row. Item animators in `RecyclerView` also write the alpha of the item view, so a faded row could be reset by an unrelated animation, while a child view's alpha belongs to the binding code alone. `showDeleteState` always writes both `isEnabled` and `alpha`, in either direction, so a recycled holder cannot carry a disabled button over to an article that can be deleted.

Order matters on success. I clear the running mark and notify the rows first, while the list and the `RecyclerView` still agree on positions, and post the event afterwards. The activity probably removes the article when it gets that event, and doing it the other way round would mean computing positions against a list that may have just changed. In bookmark mode the success handler sets `isBookmarked` to false before any layout pass runs, so if the row does survive for a moment, its button stays disabled. A surviving history row would get its button back, as it has today.

The dialog moves from bind time to press time. Building an `AlertDialog` for every bound row is work that almost always goes to waste while scrolling, and once the request logic is in one method there is no reason to prepare the dialog early. The message is still made from `delete_message` and the title, with the same two buttons, and the offline toast still comes before it.

I fold the two request methods into one. They differ only in which view model call they make and which success handler they run, and adding the running mark and the failure path to both would double every line that has to stay in step. A state that is neither history nor bookmarks returns without a request, which matches the present `when`, where such a state does nothing after the confirmation. The constructor is untouched, so `NewsFragment`, which passes no state, and `GeneralArticlesActivity`, which passes its own, keep working as they do.

One limit remains. The running mark lives in the adapter, so if the activity builds a new `ForYouAdapter` while a request is open, the new one does not know about it and offers the button again. Whether a reload does that still has to be checked. The old adapter would still get the answer and post the event, so the result is no worse than today, and storing the mark in the view model would spread this over more than the adapter.

Tests should pin down five things: a confirmed delete disables the button until the answer, and a second request for the same `id` is not sent meanwhile; a 200 posts exactly one event, with `isBookmarked` already false in bookmark mode; a 500 shows the error message, posts no event and enables the button again; a transport failure does the same; and a holder reused from article B for an unbookmarked article A shows A with delete disabled. A check that a delete payload does not reload the image would also guard the partial bind.

@@ -5,7 +5,8 @@
  * casts the entry to NewsArticle and hands it to a handle method for that row type. A
  * generalArticleState of zero or more turns every non-null row into a general article row with a
  * delete button. A confirmed delete goes through the hosting GeneralArticlesActivity's view model
- * and, on HTTP 200, posts an ArticleEvent on that activity's bus. Story rows run an auto-cycling
+ * and, on HTTP 200, posts an ArticleEvent on that activity's bus. The delete button is disabled
+ * until the answer comes, and any other outcome shows an error. Story rows run an auto-cycling
  * slider and report stops through listenerSlider, while bookmark rows nest a BookMarkAdapter over
  * the list last passed to setBookMark.
  */
@@ -80,6 +81,12 @@
     var isLoading = true
 
     /**
+     * Articles whose delete request is sent but not answered yet. They are matched by id, so a
+     * reloaded copy of an article still counts as being deleted.
+     */
+    private val deletingArticles = ArrayList<NewsArticle>()
+
+    /**
      * Only replaces the reference and does not notify the adapter, so bookmark rows pick up the
      * new list the next time they are bound.
      */
@@ -127,6 +134,24 @@
         }
     }
 
+
+    /**
+     * A change that carries only PAYLOAD_DELETE_STATE refreshes the delete button and leaves the
+     * rest of the row alone, so the image is not loaded again. Every other change takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val newsArticle = newsArticleList[position]
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+
+        if (onlyDeleteState && holder is GeneralArticleViewHolder && newsArticle is NewsArticle) {
+            showDeleteState(holder, newsArticle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
@@ -308,13 +333,8 @@
 
     private fun handleGeneralArticleItem(holder: GeneralArticleViewHolder, newsArticle: NewsArticle) {
 
-        // In bookmark mode, an article whose isBookmarked flag is false returns before any binding
-        // or delete setup.
-        if (generalArticleState == NewsArticlesState.Bookmarks.ordinal) {
-            if (!newsArticle.isBookmarked) {
-                return
-            }
-        }
+        // Every row is bound to its own article, even one that is no longer bookmarked, so a
+        // recycled holder never keeps another article or its delete action.
         holder.binding?.newsarticle = newsArticle
         holder.binding?.setVariable(BR.handlers, listener)
         holder.binding?.newsImage?.apply {
@@ -323,29 +343,8 @@
 
         holder.binding?.executePendingBindings()
 
-        // Create confirmation dialog for deleting
-        val deleteMessage = context.getString(R.string.delete_message)
-        // delete_message is used as a format string with the article title as its argument.
-        val dialogMessage = String.format(deleteMessage, newsArticle.title)
-        val builder = AlertDialog.Builder(context).setMessage(dialogMessage)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                // Delete article by state
-                when (generalArticleState) {
-                    NewsArticlesState.History.ordinal -> {
-                        requestDeleteHistoryArticles(newsArticle)
-                    }
-
-                    NewsArticlesState.Bookmarks.ordinal -> {
-                        requestDeleteBookmarkedArticles(newsArticle)
-
-                    }
-                }
-            }.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.cancel()
-        }
-        // The dialog is built once per bind and captures this bind's article, so every press of
-        // the delete button for this binding targets the same article.
-        val dialog : AlertDialog = builder.create()
+        // A delete may already be running for this article when its row scrolls back in.
+        showDeleteState(holder, newsArticle)
 
         holder.binding?.deleteButton?.apply {
             setSafeOnClickListener {
@@ -358,67 +357,84 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Show message dialog
-                    dialog.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires the adapter's context to be a GeneralArticlesActivity, since the request goes
-     * through its view model and its bus.
-     */
-    private fun requestDeleteHistoryArticles(newsArticle: NewsArticle) {
+                    confirmDelete(newsArticle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog is built when the delete button is pressed, for the article
+     * its row is bound to.
+     */
+    private fun confirmDelete(newsArticle: NewsArticle) {
+        val deleteMessage = context.getString(R.string.delete_message)
+        // delete_message is used as a format string with the article title as its argument.
+        val dialogMessage = String.format(deleteMessage, newsArticle.title)
+        AlertDialog.Builder(context).setMessage(dialogMessage)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                requestDelete(newsArticle)
+            }.setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }.show()
+    }
+
+    /**
+     * Sends the delete request that matches generalArticleState, unless one is already running for
+     * the article. Requires the adapter's context to be a GeneralArticlesActivity, since the
+     * request goes through its view model and its bus.
+     */
+    private fun requestDelete(newsArticle: NewsArticle) {
+        if (isDeleting(newsArticle)) {
+            return
+        }
 
         val activity = context as GeneralArticlesActivity
-        activity.generalArticlesViewModel
-            .deleteHistoryArticles(listOf(newsArticle.id))
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>,
-                                        response: retrofit2.Response<Void>) {
-                    // Only status 200 leads to the success handler; any other status leaves the
-                    // row as it is and shows nothing.
-                    when (response.code()) {
-                        200 -> {
-                            onDeleteHistorySuccessResponse(activity, newsArticle)
-                        }
-                    }
-                }
-
-                // A failed request leaves the row and tells the user.
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    showErrorMessage(context, context.getString(R.string.network_error))
-                }
-            })
-    }
-
-    /**
-     * Mirrors the history deletion but calls the bookmark endpoint and clears the bookmark flag on
-     * success.
-     */
-    private fun requestDeleteBookmarkedArticles(newsArticle: NewsArticle) {
-
-        val activity = context as GeneralArticlesActivity
-        activity.generalArticlesViewModel
-            .deleteBookmarkedArticles(listOf(newsArticle.id))
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>,
-                                        response: retrofit2.Response<Void>) {
-                    // As with history, a status other than 200 is ignored without any message.
-                    when (response.code()) {
-                        200 -> {
-
-                            onDeleteSuccessResponse(activity, newsArticle)
-                        }
-                    }
-                }
-
-                // A failed request leaves the row and tells the user.
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    showErrorMessage(context, context.getString(R.string.network_error))
-                }
-            })
+        val request = when (generalArticleState) {
+            NewsArticlesState.History.ordinal -> {
+                activity.generalArticlesViewModel.deleteHistoryArticles(listOf(newsArticle.id))
+            }
+
+            NewsArticlesState.Bookmarks.ordinal -> {
+                activity.generalArticlesViewModel.deleteBookmarkedArticles(listOf(newsArticle.id))
+            }
+
+            else -> return
+        }
+
+        setDeleting(newsArticle, true)
+        request.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // Only status 200 means the article was deleted.
+                if (response.code() == 200) {
+                    onDeleteConfirmed(activity, newsArticle)
+                } else {
+                    onDeleteFailed(newsArticle)
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                onDeleteFailed(newsArticle)
+            }
+        })
+    }
+
+    private fun onDeleteConfirmed(activity: GeneralArticlesActivity, newsArticle: NewsArticle) {
+        // The rows are refreshed before the event goes out, because a subscriber may change the
+        // list and with it the positions.
+        setDeleting(newsArticle, false)
+        when (generalArticleState) {
+            NewsArticlesState.History.ordinal -> onDeleteHistorySuccessResponse(activity, newsArticle)
+            NewsArticlesState.Bookmarks.ordinal -> onDeleteSuccessResponse(activity, newsArticle)
+        }
+    }
+
+    /**
+     * Leaves the row in the list, makes its delete button usable again and tells the user.
+     */
+    private fun onDeleteFailed(newsArticle: NewsArticle) {
+        setDeleting(newsArticle, false)
+        showErrorMessage(context, context.getString(R.string.network_error))
     }
 
     private fun onDeleteSuccessResponse(activity: GeneralArticlesActivity,
@@ -438,6 +454,44 @@
         // Notify listeners that the article the delete was confirmed for was removed from history
         activity.bus.post(ArticleEvent(EventMessage.History, newsArticle))
 
+    }
+
+    private fun isDeleting(newsArticle: NewsArticle): Boolean {
+        return deletingArticles.any { it.id == newsArticle.id }
+    }
+
+    /**
+     * Records whether a delete is running for the article and refreshes the delete button of every
+     * row that shows it. An article that has left the list refreshes nothing.
+     */
+    private fun setDeleting(newsArticle: NewsArticle, deleting: Boolean) {
+        if (deleting) {
+            deletingArticles.add(newsArticle)
+        } else {
+            deletingArticles.removeAll { it.id == newsArticle.id }
+        }
+
+        newsArticleList.forEachIndexed { index, item ->
+            if (item is NewsArticle && item.id == newsArticle.id) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Delete is offered unless a request is running for the article or, in bookmark mode, the
+     * article is no longer bookmarked. Both properties are always written, so a recycled holder
+     * keeps nothing from its previous article.
+     */
+    private fun showDeleteState(holder: GeneralArticleViewHolder, newsArticle: NewsArticle) {
+        val isDeletable = generalArticleState != NewsArticlesState.Bookmarks.ordinal
+                || newsArticle.isBookmarked
+        val canDelete = isDeletable && !isDeleting(newsArticle)
+
+        holder.binding?.deleteButton?.apply {
+            isEnabled = canDelete
+            alpha = if (canDelete) ALPHA_ENABLED else ALPHA_DISABLED
+        }
     }
 
     /**
@@ -563,6 +617,16 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for a general article row of which only the delete button is out of date.
+         */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
 
 
 }
